When saving tenant edits fails, the screen shows a short message and then closes itself two seconds later with a cancelled result. Everything typed into the form is lost, even if the failure was only a brief loss of signal. Please let the user decide what happens after a failed save: send the same edits again, go back to the form and keep editing, or discard them. The screen should close with a cancelled result only when the user chooses to leave. A resend from that prompt should not count as another update click in analytics. Successful saves stay as they are.

On failure the listener shows a toast reading "updates could not be saved at this time" and posts a `Runnable` that runs after 2000 ms, sets `RESULT_CANCELED` and calls `finish()`. Nothing in that path asks the user anything. The form is still on screen during those two seconds, but it is already bound to close, so whatever was typed goes with it. For a phone app this is the common failure: the request fails because the signal dropped for a moment, and the user has to open the screen again and retype.

The need is a decision point in place of the timer. Three outcomes make sense: send again, stay on the form and change something first, or give up. The first two keep the edits. The third is what happens today, except that the user asks for it. I use a dialog with one button for each and keep the message text as it stands in the toast.

A smaller option is to keep the toast, drop the delayed finish and leave the user on the form with the update button. That would preserve the edits, but a toast disappears by itself and does not say that another attempt is possible or how to leave. Retrying silently a few times is worse: the user would not know the save is still pending, and a server that rejects the data would be asked the same thing repeatedly. The dialog makes the state explicit and does nothing until the user answers.

To resend, I need the work that the click listener does after tracking: get the deal from the fragment, let the fragment populate it, build the `UPDATE_TENANT` request, attach the activity log id and post. I move that into `sendTenantUpdate()` and call it from both the button and the dialog. The alternative is to hold on to the old parameters and post them again, but rebuilding goes through the same sequence that a second tap on the update button goes through today, so it adds no new way of using those objects.

Analytics needs a deliberate choice. The event `DealTenantEditSent` is recorded in the click listener, and the comment there says it is tracked on every click. I leave that call in the listener, outside the extracted method, so a resend from the dialog records nothing extra. The comment stays true, and a flaky connection does not inflate the count. I note this above the new method so that nobody moves the tracking later by accident.

Take a deal with id 42, edited while the connection is down for a few seconds. Under the present lines the request fails, the toast appears, and 2000 ms later the screen is gone with `RESULT_CANCELED`. Under the new lines the same failure opens the dialog and the screen waits. If the connection is back and the user picks "Try again", the form values are written into the deal again and a fresh request for id 42 goes out. When it succeeds, the deal is returned under "updated_deal" with `RESULT_OK`, as the header describes. If the user picks "Discard", the result is `RESULT_CANCELED`, only without the delay.

Two quick taps on the update button are the other case worth following. Today nothing in the click listener stops a second request, and if both fail, each one schedules its own finish. With a dialog, two failures would stack two prompts, so `showSaveFailedDialog()` returns early when one is already showing. I considered disabling the button while a request is running, but if the activity is stopped and the callback never arrives, which is probably possible with this kind of request listener, the button would stay dead. Guarding the prompt solves the part that this feature introduces.

A dialog is also stricter than a toast about the activity behind it. Showing one on a finished or destroyed activity can throw, whereas the toast does not depend on the window. So the method checks `isFinishing()` and asks the support fragment manager whether it is destroyed, which avoids relying on a newer platform call. The failure handler still calls `super.onRequestFailure` first. That probably deals with an expired session, and if it finishes the activity, the check keeps the prompt away. If it only opens another screen on top, the prompt will be waiting underneath, and that should be checked on a device.

Rotation with the prompt open is the remaining lifecycle case. The activity is destroyed while the dialog still holds its window, which leaks it. I keep the dialog in a field and dismiss it in `onDestroy()`. The same dismissal covers the double tap where the first request fails and the second succeeds and closes the screen. After a rotation the prompt is not shown again, but the user is back on the form with the update button available, which amounts to keeping on editing.

Callers need no change. The deal info fragment starts this activity with a plain intent, and the tenant fragment only checks that its host is this class. A cancelled result still means that nothing was returned. Pressing back on the dialog closes just the dialog, and pressing back on the form afterwards gives the platform's default cancelled result. The header comment describes the toast and the delay, so it has to be rewritten, and the `Handler` and `Toast` imports lose their only use.

A test should make the post fail and assert that the activity is not finishing after more than two seconds and that the prompt is up. From there, "Try again" should produce a second request without a second analytics event, "Keep editing" should leave the activity open with no new request, and "Discard" should finish with `RESULT_CANCELED`. Two failures in a row should yield a single prompt, and a failure that arrives after the activity has finished should yield none and not crash.

@@ -2,19 +2,19 @@
  * Edits a deal's tenant details through a TenantDetailsFragment. The update button records an
  * analytics event, lets the fragment fill its own deal and posts it as an UPDATE_TENANT request,
  * with no validation step in this class. On success a FlagEvent is posted and the deal is returned
- * under "updated_deal" with RESULT_OK. On failure a toast is shown and the activity finishes with
- * RESULT_CANCELED after a delay.
+ * under "updated_deal" with RESULT_OK. On failure a dialog offers to send the edits again, to keep
+ * editing or to discard them. Discarding finishes the activity with RESULT_CANCELED.
  */
 package com.taltator.vtsandroid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import app.request.UnauthorizedRequestListener;
 import app.api.request.DealRequest;
@@ -34,6 +34,9 @@
 
     private Button updateButton;
 
+    // The prompt shown after a failed save, null until the first failure.
+    private AlertDialog saveFailedDialog;
+
     private void addFragment() {
         // A new instance is added only when none was restored.
         tenantFragment = (TenantDetailsFragment) getSupportFragmentManager().findFragmentByTag("tenant fragment");
@@ -51,16 +54,21 @@
             public void onClick(View v) {
                 // Tracked on every click, before the request and whatever its outcome.
                 VTS.getInstanceAnalytics().trackEvent("DealTenantEditSent");
-                Deal deal = tenantFragment.getDeal();
-                // The fragment writes the form values into the deal it supplied, so both the
-                // request and the returned result carry the edited values.
-                tenantFragment.populateDeal(deal);
-                DealRequest request = new DealRequest(deal,
-                        DealRequest.DealRequestType.UPDATE_TENANT);
-                request.forActivityLog(deal.getId());
-                postDeal(request.getParams(), deal);
+                sendTenantUpdate();
             }
         });
+    }
+
+    // Also runs for a retry after a failed save, which is not tracked as another click.
+    private void sendTenantUpdate() {
+        Deal deal = tenantFragment.getDeal();
+        // The fragment writes the form values into the deal it supplied, so both the
+        // request and the returned result carry the edited values.
+        tenantFragment.populateDeal(deal);
+        DealRequest request = new DealRequest(deal,
+                DealRequest.DealRequestType.UPDATE_TENANT);
+        request.forActivityLog(deal.getId());
+        postDeal(request.getParams(), deal);
     }
 
     @Override
@@ -71,6 +79,15 @@
         // restored instance rather than adding a second one.
         addFragment();
         setupUpdateButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void postDeal(final DealRequest.DealParams dealParams, final Deal deal) {
@@ -92,19 +109,34 @@
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
                         super.onRequestFailure(spiceException);
-                        Toast.makeText(EditTenantActivity.this, "updates could" +
-                                " not be saved at " +
-                                "this time", Toast.LENGTH_LONG).show();
-                        // Delays finishing for 2000 ms after the toast, then returns
-                        // RESULT_CANCELED.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setResult(AppCompatActivity.RESULT_CANCELED);
-                                finish();
-                            }
-                        }, 2000);
+                        showSaveFailedDialog();
                     }
                 });
     }
+
+    private void showSaveFailedDialog() {
+        // A dialog needs a live activity, and one prompt is enough if several requests fail.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()
+                || (saveFailedDialog != null && saveFailedDialog.isShowing())) {
+            return;
+        }
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("updates could not be saved at this time")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTenantUpdate();
+                    }
+                })
+                // Only closes the dialog, as the back button does.
+                .setNeutralButton("Keep editing", null)
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(AppCompatActivity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
